The test that saves three delivery addresses from three screens only counts the stored rows and looks at which one is default. A screen that drops the postcode, or sends the name and phone in each other's place, can leave those stored-row checks satisfied. The test should also confirm that every typed value is stored, and in the same field whichever screen saved it.

Once the third screen finishes, the test fetches the user's rows, asserts that there are three and compares their IsDefault values with [false, true, false]. Neither assertion looks at what was typed. Three screens feed the same table, and each probably builds its own request from its own EditTexts, so a mix-up in one of them is a realistic mistake. The row checks would not notice it.

I want each row compared with the name, phone, postcode and address typed for it. The direct way is to name four columns and compare each value, but the only column names these lines use are UserId and IsDefault, and I would rather not tie the test to guessed spellings. Checking only that the values occur somewhere in the row is too weak, because swapped fields would still pass. So I look up which column holds each value and require that column to match the one the first row uses. A small helper, columnOf, does the lookup, and a nested loop in the test makes the comparison.

Take a third row where 马三 sits in the phone column and 13700002476 in the name column. At present the count is still 3 and the default flags are unchanged, so both row assertions pass. With the new loop, 马三 is found in a different column from the one holding 马评 in the first row, and assertEquals fails with 马三 as its message. If the second row loses 410100 altogether, the present assertions pass again, while columnOf throws an AssertionError that names the missing value and prints the row.

The lookup compares through String.valueOf, as addresses already does for UserId, so a postcode or phone kept as a number still matches. It returns the first matching column, which is sound as long as no typed value also turns up in an unrelated column. The four values within each address differ, so they cannot be mistaken for one another. One limit remains: if all three screens made the identical swap, the columns would still agree and this check would pass. It pins down agreement between the screens and the presence of every value, not the meaning of a column. I also assume the server keeps the postcode exactly as typed, which is probable but has to be confirmed by running the test.

The loop belongs straight after the size assertion, so a missing row is reported as a wrong count before any index is used, and it relies on the same insertion order as the IsDefault comparison. Starting it at the first row is deliberate: the column comparison is trivial there, but the lookup still proves that all four values were stored. The count and default assertions stay as they are, and the opening comment should mention the stored fields among the things the first test checks.

@@ -3,7 +3,8 @@
  * the TestServer keeps in user_address. The shared helpers serve both tests: addresses filters
  * rows by user, fill types values into EditTexts by id, and NEW and INFO give the field ids of
  * AddNewAdressActivity and of ReceiveInfor/AddShouHuoInfo. The first test adds three addresses by
- * three routes, then checks which one is default and the order the list shows them in. The second
+ * three routes, then checks the fields stored for each, which one is default and the order the
+ * list shows them in. The second
  * test checks validation messages, a bad phone number and an expired session, with nothing stored.
  */
 package com.raltetix.news.xingsharb.tcact;
@@ -67,6 +68,17 @@
     }
 
     /**
+     * The name of the first column of row that holds value, compared as strings like the UserId in
+     * addresses; fails the test when no column holds it.
+     */
+    static String columnOf(Map<String, Object> row, String value) {
+        for (Map.Entry<String, Object> column : row.entrySet()) {
+            if (value.equals(String.valueOf(column.getValue()))) return column.getKey();
+        }
+        throw new AssertionError(value + " is not stored in " + row);
+    }
+
+    /**
      * The id order here matches the order of values passed to fill and of the messages expected in
      * checksTheFieldsAndTheSession.
      */
@@ -112,6 +124,17 @@
 
         List<Map<String, Object>> rows = addresses(user);
         assertEquals(3, rows.size());
+        // Every typed value must be stored, and in the same column whichever screen saved it, so a
+        // screen that drops a field or swaps two of them fails here.
+        String[][] typed = {
+                {"马评", "13800002476", "410100", "长沙县星沙街道天华路9号"},
+                {"马小评", "13900002476", "410100", "长沙县泉塘街道东八路2号"},
+                {"马三", "13700002476", "410100", "长沙县湘龙街道3号"}};
+        for (int i = 0; i < typed.length; i++) {
+            for (int j = 0; j < typed[i].length; j++) {
+                assertEquals(typed[i][j], columnOf(rows.get(0), typed[0][j]), columnOf(rows.get(i), typed[i][j]));
+            }
+        }
         // IsDefault per row in insertion order: only the second address, saved from ReceiveInfor,
         // is the default.
         assertEquals("[false, true, false]", rows.stream().map(r -> String.valueOf(r.get("IsDefault"))).collect(Collectors.toList()).toString());
